The goods manager tests cover taking goods off the shelf only when the server agrees. Nothing pins what the on-sale list does when the server refuses a take-off from a row's menu, although a refused delete is covered. A screen that drops the row too early would pass, and the shop owner would lose sight of goods still on sale. Please cover the refused take-off, using a row other than the one already exercised. The batch take-off should also be held to sending every selected goods, not just the first one.

The row-menu test answers `/goods/downShelves` with code 0 and `["w2"]`, finds Cup's row, clicks its menu icon, picks the take-off entry and waits until one title is left. That is the agreeable path only. The delete side already has its counterpart: a refusal is answered, the request is awaited, the screen is settled and the list is still expected to hold 2 titles. Taking goods off the shelf through the row menu deserves the same treatment, because a row that vanishes after a refusal hides goods that customers can still buy.

The gap is easy to show with values. The list starts as Tea and Cup. Suppose the screen removed the row as soon as the menu entry was clicked, without looking at the reply. With Cup clicked, the present test sees the size go from 2 to 1, finds `w2` in the request body and Tea at index 0, so it passes. With a reply of code 1 and an empty data array, the same faulty screen would still go to 1 title, and the row-menu test never asks that question. The new case expects 2 titles after that reply, with Tea still first, and so fails on such a screen.

Getting to the menu entry takes some work: find the title's text view, climb to the ancestor that holds `menuImgView`, click it, check that a dialog is showing, then click `shopmanager_main_dialog_xjzspk`. A second test would have to repeat all of it. I prefer to put those steps in one static helper, `takeOffShelf`, which takes the screen and a title, and let both tests call it. The steps and the dialog check stay as they are for Cup, so the existing case loses nothing; only the title becomes a parameter.

Calling `onMenuItemClick` directly, as the delete tests do, would be shorter. But the only index I can rely on there is 0, which the delete tests use for deleting, and guessing another index for the take-off would tie the test to an order I have not checked. Going through the icon and the dialog also keeps the test on the route a person takes, and that route is already known to reach `/goods/downShelves`.

For the refusal I use Tea rather than Cup. Cup is the second row and is already clicked in the accepted case, so a screen that always acted on the last row would get by. With Tea the body has to contain `w1`, which pins that the menu belongs to the row it was opened from. That makes one new case answer two questions without needing a third test.

Timing matters when the expected outcome is that nothing changes. Checking the size right after the click would pass before any reply is handled. I follow the refused delete: wait up to 10000 ms until the path has been requested, call `app.settle()`, and only then look at the list. I take it that settling lets the reply be processed, since the refused delete leans on it in the same way; that is probably so, but it is worth confirming in the harness. The screen itself probably leaves the row alone on code 1. If it does not, the new test is right to fail.

The batch screen has a smaller hole on the same subject. After select-all and the 下架 button, the test only checks that the body contains `w1`. A body carrying `w1` alone passes today, although both goods were selected. Requiring `w2` as well makes that body fail, while one that names both still passes. I keep the loose `contains` form because the exact shape of the id list in this request is not something these lines settle, and the check that no delete is sent stays right after it.

The description at the top of the file introduces the helpers by name, so it needs a sentence for the new one, and its summary of the tests should mention the refusal. No new import is needed, because `Dialog`, `View`, `ListView`, `ViewFinder` and `ShadowDialog` are the types the moved steps already use. Nothing outside the tests changes, and every existing check remains in force.

@@ -2,8 +2,9 @@
  * Tests the goods-manager screen against a scripted backend that answers with the shop detail and
  * a list of two goods on sale. start opens the screen from a plain activity and waits until the
  * list shows both titles. titles reads those titles from the swipe-menu list's base adapter, and
- * lastBody takes the latest recorded request body for a path. The tests delete goods or take them
- * off the shelf through the row menus, send the shelf-change broadcast, click the tool entries and
+ * lastBody takes the latest recorded request body for a path. takeOffShelf works the row menu of the
+ * goods with a given title. The tests delete goods or take them off the shelf through the row menus,
+ * with the server agreeing or refusing, send the shelf-change broadcast, click the tool entries and
  * read the started intents, and drive the batch screen through the select-all box.
  */
 package com.hs.yjseller.shopmamager;
@@ -91,6 +92,24 @@
             titles.add(((MarketProduct) adapter.getItem(i)).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Opens the menu of the row with this title through its icon and picks the entry that takes the
+     * goods off the shelf. The reply is not awaited.
+     */
+    private static void takeOffShelf(GoodsManagerActivity screen, String title) {
+        ListView rows = ((PullToRefreshSwipeMenuListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        View row = ViewFinder.withText(rows, title);
+        // Climbs from the title text view to the first ancestor that holds a menu icon, which is
+        // the row of that goods.
+        while (row.findViewById(R.id.menuImgView) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.menuImgView).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu != null && menu.isShowing());
+        menu.getWindow().findViewById(R.id.shopmanager_main_dialog_xjzspk).performClick();
     }
 
     /**
@@ -136,21 +155,24 @@
     }
 
     @Test
+    public void refusedTakeOffKeepsTheRow() throws Exception {
+        app.api.answer("/goods/downShelves", "{\"code\":1,\"message\":\"no\",\"data\":[]}");
+        final GoodsManagerActivity screen = start();
+        // Tea's own menu asks for w1, and the refused reply leaves both rows in place.
+        takeOffShelf(screen, "Tea");
+        app.waitFor(() -> app.requested("/goods/downShelves"), 10000);
+        app.settle();
+        assertTrue(lastBody("/goods/downShelves").contains("w1"));
+        assertEquals(2, titles(screen).size());
+        assertEquals("Tea", titles(screen).get(0));
+    }
+
+    @Test
     public void aRowsMenuIconOpensItsActions() throws Exception {
         app.api.answer("/goods/downShelves", "{\"code\":0,\"message\":\"\",\"data\":[\"w2\"]}");
         final GoodsManagerActivity screen = start();
-        ListView rows = ((PullToRefreshSwipeMenuListView) screen.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        View cup = ViewFinder.withText(rows, "Cup");
-        // Climbs from the title text view to the first ancestor that holds a menu icon, which is
-        // Cup's row.
-        while (cup.findViewById(R.id.menuImgView) == null) {
-            cup = (View) cup.getParent();
-        }
-        cup.findViewById(R.id.menuImgView).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu != null && menu.isShowing());
-        // This dialog entry takes Cup off the shelf, after which Cup leaves the on-sale list.
-        menu.getWindow().findViewById(R.id.shopmanager_main_dialog_xjzspk).performClick();
+        // The server agrees to take Cup off the shelf, after which Cup leaves the on-sale list.
+        takeOffShelf(screen, "Cup");
         app.waitFor(() -> titles(screen).size() == 1, 10000);
         assertTrue(lastBody("/goods/downShelves").contains("w2"));
         assertEquals("Tea", titles(screen).get(0));
@@ -201,7 +223,9 @@
         // must send its own request.
         ViewFinder.withText(batch.getWindow().getDecorView(), "下架").performClick();
         app.waitFor(() -> app.requested("/goods/downShelves"), 10000);
+        // Select-all means both goods are sent, not only the first.
         assertTrue(lastBody("/goods/downShelves").contains("w1"));
+        assertTrue(lastBody("/goods/downShelves").contains("w2"));
         // Taking goods off the shelf must not also delete them.
         assertTrue(!app.requested("/goods/delete"));
         CheckBox all = (CheckBox) batch.findViewById(R.id.allCheckBox);
